The currency converter trusts the course data and the saved selection too much. A course with a missing or blank currency code, or one that names the same code on both sides, still ends up in the spinners as a blank item or as a "convert X into X" pair. A saved pair whose source still has rates, but whose target does not, throws away the source as well. When the target has to be switched, the pick depends on hash order rather than the order the spinner shows. The converter should skip such courses, keep whatever part of the saved choice is still valid, and always fall back to the first currency the user actually sees.

fillRates keeps every cashless, cash and metals course and files it twice through rateMap, once from the sell code to the buy code and once the other way. It never looks at the codes themselves. If a course has a null or blank buy or sell code, rateMap puts a key for it, because the outer and inner maps are plain HashMaps that accept any key. That code then appears in the from spinner and gets a rank. If a course names the same code on both sides, both puts land in the same inner map under the same course type, and the second one, the ExchangeRate built with true, replaces the first. The user is then offered a conversion of a currency into itself.

For example, take a cashless course with buy "USD" and sell "USD" that comes before any other course. Today rates holds USD → USD → CASH_LESS_PHYS_COURSE, USD takes rank 100, and USD shows up in its own target list. A course with buy "" and sell "EUR" gives a blank spinner entry with rank 100 and pushes EUR to 101. These codes cannot lead to a sensible converter panel, so I drop such courses at the top of the loop, right after the course type filter. A course is usable only if both codes are non-null, not blank according to ReflectionUtils.isBlank (the check updateConverters already uses on codes), and different from each other. The check goes into a small isUsableCourse helper so the loop stays readable. A skipped course is logged with Log.w, in the same StringBuilder style as the existing Log.d, so bad course data can be noticed. Since the skip comes before the ranking step, a skipped course uses up no rank. The codes that are kept get the same ranks they would get if the bad course were not in the list at all. I also treat a course without a type as one to skip, since today `type.equals` would simply fail on it.

The second weakness is in onCreate. The saved pair is restored only when rates still has a rate for both codes. In every other case it falls back to the first source in rank order, if any rates are loaded. Suppose the saved preferences say USD → GBP, and USD still has rates to EUR and RUB but GBP has gone. The user's source is USD, it is still valid, and yet the screen opens on whatever code ranks first overall. I want a middle branch: if rates still has the saved source, keep it and take the first target in rank order from its map.

I cannot leave that case to updateConverters, even though it already switches a target that has no rate. The saved target may be null, and updateConverters returns at once when either code is blank, so nothing would be shown. Setting the target explicitly in onCreate avoids that. As before, onCreate assigns the fields directly and does not write them back to preferences.

The third weakness is in updateConverters. When the current pair has no rate, it picks the new target with `keySet().iterator().next()` on a HashMap. That order has nothing to do with the rank order used to fill the target spinner. The code does select the right item through `to.indexOf`, so the spinner stays correct, but the chosen target is effectively random: after a swap or a source change the user lands on an arbitrary currency instead of the first one listed. The switch also happens after both adapters were built, so the to-adapter was given the stale target code. CurrencySpinnerAdapter probably uses that code to mark the current item, so it is handed a code that is not in its list at all.

I move the decision ahead of the adapters and take `to.get(0)`, the first entry of the already sorted target list. So the saved target, the adapter argument and the selected spinner item all agree. The list is never empty here: an inner map only exists because rateMap put an entry into it.

The same method reads `rates.get(sourceCurrency)` and calls keySet on it before the null check that follows. A source with no rates would therefore fail with a NullPointerException instead of being handled. In normal flow that cannot happen. The spinner listeners only set codes that come from the rates maps, and a swap always has a reverse entry, because fillRates stores both directions. Still, updateConverters can be called with any non-blank code, so it should not rely on that. I resolve it first. If rates is empty there is nothing to show and the method returns. Otherwise the source becomes the first code in rank order, saved through setSourceCurrency, the same way the target switch is saved through setTargetCurrency. After that, the existing `rates.get(sourceCurrency) != null` check always passes. I leave it in place rather than re-indent the panel loop for no behavioural gain.

Three places now need "the first code of this key set in rank order". The existing lines in onCreate spelled that out twice as `(String) sortCurrencyCodes(new ArrayList(...)).get(0)`, with a comment explaining why the set is copied. I fold it into a firstCurrency helper that takes a Collection and moves that comment into its javadoc. That needs a java.util.Collection import. Every caller passes a non-empty set: rates is checked for emptiness first, and inner maps are never empty.

I considered filtering unusable codes out at display time instead, in sortCurrencyCodes or the adapters. But then rates and ranks would still hold the junk, and every other lookup, such as the saved-pair check and the panel loop, would need the same filter. Rejecting the course where it enters the maps keeps a single rule. I also considered trimming codes so that " USD" matches "USD". That would change the keys stored in rates, which the saved preferences are compared against, so I leave codes exactly as the server sends them.

Some comments have to follow the new behaviour. The header comment now says fillRates only takes courses with two different, non-blank codes. The onCreate comment describes the new middle branch. The updateConverters javadoc mentions the source switch, and the inner comment now talks about rank order instead of HashMap iteration order. The fillRates comment about skipped course types now mentions courses without a type.

Nothing changes for a caller that passes valid data. FromSpinnerListener and ToSpinnerListener still call the setters and then updateConverters. A valid pair still gets the same adapters, selections and panels. The differences show up only in these cases: unusable courses are gone, a partly stale saved pair keeps its source, and a target that has to change becomes the first listed one. When no rates are loaded at all, the screen stays empty, as it does today.

Tests should pin down a few things. A course list containing an A/A course and a course with a blank code yields rates and ranks without those codes, and later codes get the ranks they would have without them. Saved preferences USD → GBP, where only USD → EUR and USD → RUB exist, open on USD with the first of EUR and RUB by rank, and preferences are left untouched. Swapping onto a source whose map lacks the old target selects, and saves, the first item of the target spinner. Calling updateConverters with a source absent from rates falls back to the top-ranked source instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * A currency converter screen. fillRates turns each cashless, cash and metals course into a nested
- * map from source code to target code to course type, holding an ExchangeRate for each direction,
+ * A currency converter screen. fillRates turns each cashless, cash and metals course that names
+ * two different, non-blank codes into a nested map from source code to target code to course
+ * type, holding an ExchangeRate for each direction,
  * and gives each code a rank. updateConverters fills both spinners from that map, in the order set
  * by CurrencyCodeComparator, and adds one ConverterPanel for each course type available for the
  * chosen pair. The setters save the pair to AppPreferences, and onCreate restores it.
@@ -21,6 +22,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -116,48 +118,67 @@
 		// because a missing key reads as null.
 		String fromCurrency = settings.getConverterFromValue();
 		String toCurrency = settings.getConverterToValue();
-		// The saved pair is restored only if a rate still exists for it. Otherwise the first
-		// currencies in rank order are used, if any rates are loaded.
+		// The saved pair is restored only if a rate still exists for it. When only the saved
+		// source still has rates, it is kept and the first target in rank order is used.
+		// Otherwise the first currencies in rank order are used, if any rates are loaded.
 		if(rates.get(fromCurrency) != null && ((Map) rates.get(fromCurrency)).get(toCurrency) != null)
 		{
 			sourceCurrency = fromCurrency;
 			targetCurrency = toCurrency;
 			updateConverters();
 		}
+		else if(rates.get(fromCurrency) != null)
+		{
+			// The saved target may be null, and updateConverters ignores a blank code, so the
+			// replacement target is chosen here.
+			sourceCurrency = fromCurrency;
+			targetCurrency = firstCurrency(((Map) rates.get(sourceCurrency)).keySet());
+			updateConverters();
+		}
 		else if(!rates.isEmpty())
 		{
-			// The key sets are copied into new lists because Collections.sort needs a mutable
-			// list.
-			sourceCurrency = (String) sortCurrencyCodes(new ArrayList(rates.keySet())).get(0);
-			targetCurrency = (String) sortCurrencyCodes(new ArrayList(((Map) rates.get(sourceCurrency)).keySet())).get(0);
+			sourceCurrency = firstCurrency(rates.keySet());
+			targetCurrency = firstCurrency(((Map) rates.get(sourceCurrency)).keySet());
 			updateConverters();
 		}
 	}
 
 	/**
-	 * Does nothing when either code is blank. Otherwise it rebuilds both spinner adapters, selects
-	 * the current pair, switches the target when the pair has no rate, and rebuilds the panels.
+	 * Does nothing when either code is blank or no rates are loaded. Otherwise it switches the
+	 * source when it has no rates and the target when the pair has no rate, rebuilds both spinner
+	 * adapters, selects the current pair, and rebuilds the panels.
 	 */
 	final void updateConverters()
 	{
 		Log.d(TAG, (new StringBuilder()).append("Converting: sourceCurrency = ").append(sourceCurrency).append(" ;targetCurrency = ").append(targetCurrency).toString());
 		if(!ReflectionUtils.isBlank(sourceCurrency) && !ReflectionUtils.isBlank(targetCurrency))
 		{
+			// A source without any rates cannot fill the target spinner, so it is replaced by the
+			// first source in rank order and saved.
+			if(rates.get(sourceCurrency) == null)
+			{
+				if(rates.isEmpty())
+				{
+					return;
+				}
+				setSourceCurrency(firstCurrency(rates.keySet()));
+			}
 			ArrayList from = sortCurrencyCodes(new ArrayList(rates.keySet()));
+			ArrayList to = sortCurrencyCodes(new ArrayList(((Map) rates.get(sourceCurrency)).keySet()));
+			// After a swap or a source change, the old target may have no rate from the new
+			// source. In that case the first target in rank order, which is also the first item
+			// of the target spinner, becomes the target and is saved. This is settled before the
+			// adapters are built so that they are given the pair that is converted.
+			if(((Map) rates.get(sourceCurrency)).get(targetCurrency) == null)
+			{
+				setTargetCurrency((String) to.get(0));
+			}
 			convertFromView.setAdapter(new CurrencySpinnerAdapter(this, sourceCurrency, from));
-			ArrayList to = sortCurrencyCodes(new ArrayList(((Map) rates.get(sourceCurrency)).keySet()));
 			convertToView.setAdapter(new CurrencySpinnerAdapter(this, targetCurrency, to));
 			if(rates.get(sourceCurrency) != null)
 			{
 				convertFromView.setSelection(from.indexOf(sourceCurrency));
 				convertFromDescription.setText(Course.getDescription(sourceCurrency));
-				// After a swap or a source change, the old target may have no rate from the new
-				// source. In that case the first key of the source's map, in HashMap iteration
-				// order, becomes the target and is saved.
-				if(((Map) rates.get(sourceCurrency)).get(targetCurrency) == null)
-				{
-					setTargetCurrency((String) ((Map) rates.get(sourceCurrency)).keySet().iterator().next());
-				}
 				convertToView.setSelection(to.indexOf(targetCurrency));
 				convertToDescription.setText(Course.getDescription(targetCurrency));
 				convertersPanel.removeAllViews();
@@ -186,6 +207,15 @@
 		return from;
 	}
 
+	/**
+	 * Returns the code that comes first in rank order. The codes are copied into a new list
+	 * because Collections.sort needs a mutable list. The collection must not be empty.
+	 */
+	private String firstCurrency(Collection codes)
+	{
+		return (String) sortCurrencyCodes(new ArrayList(codes)).get(0);
+	}
+
 	private void fillRates(List courses)
 	{
 		CourseType type;
@@ -193,10 +223,18 @@
 		{
 			Course course = (Course)iterator.next();
 			type = course.getType();
-			// Every other course type is skipped, so rates and ranks only ever hold codes from
-			// these three kinds.
-			if(!type.equals(CourseType.CASH_LESS_PHYS_COURSE) && !type.equals(CourseType.CASH_PHYS_COURSE) && !type.equals(CourseType.DM_COURSE))
-			{
+			// Courses without a type and every other course type are skipped, so rates and
+			// ranks only ever hold codes from these three kinds.
+			if(type == null || !type.equals(CourseType.CASH_LESS_PHYS_COURSE) && !type.equals(CourseType.CASH_PHYS_COURSE) && !type.equals(CourseType.DM_COURSE))
+			{
+				continue;
+			}
+			// A course without two codes, or one that names the same code on both sides, cannot
+			// give a usable pair: it would put a blank item into the spinners or offer to convert
+			// a currency into itself. It is skipped before it takes a rank.
+			if(!isUsableCourse(course))
+			{
+				Log.w(TAG, (new StringBuilder()).append("Skipping course with unusable currencies: buy = ").append(course.getCurrencyBuy()).append(" ;sell = ").append(course.getCurrencySell()).toString());
 				continue;
 			}
 			// Each course is stored for both conversion directions
@@ -236,6 +274,20 @@
 		return (Map)((Map) rates.get(base)).get(counter);
 	}
 
+	/**
+	 * Tells whether a course names two different, non-blank currency codes.
+	 */
+	private static boolean isUsableCourse(Course course)
+	{
+		String buy = course.getCurrencyBuy();
+		String sell = course.getCurrencySell();
+		if(buy == null || sell == null || ReflectionUtils.isBlank(buy) || ReflectionUtils.isBlank(sell))
+		{
+			return false;
+		}
+		return !buy.equals(sell);
+	}
+
 	@OnClick(id = 2131230802)
 	private void onOfferClick(View view)
 	{
